The BMP reader only knows the 12-byte OS/2 header and the 40-byte info header. Bitmaps with one of the longer info headers (52, 56, 108 or 124 bytes) are not recognised and cannot be opened, although they begin with the same fields. For 16 and 32 bit images, nothing tells a caller which bits hold which color.

Recognise and read the longer headers, and make the red, green, blue and alpha masks available for every image. Streams that open today keep their results and buffer position, except that a bitfields image cut off before its masks is refused.

The reader decides on a single number. It takes the header size from the stream and throws IllegalArgumentException unless that is 40 or 12. The detection method isBmp ends in the same pair of comparisons, so a bitmap with a 108 or 124 byte header is turned away twice: isBmp answers false, and the constructor would refuse it anyway.

That refusal is stricter than the format requires. The info header has grown over time by appending fields, and each longer version opens with the same 40 bytes. Width, height, planes and the rest sit where the present branch already reads them. What is missing is the knowledge that sizes 52, 56, 108 and 124 belong to that family, and a step over the bytes behind the common part.

The second gap is the color layout. The public fields count colors, used and important, but none says where red, green and blue sit inside a 16 or 32 bit pixel. With compression 3 the stream itself states this through masks, and the reader takes no notice of them. This belongs with the header work, because from 52 bytes on the masks are part of the header, and skipping the extra bytes silently would throw that information away.

Both gaps meet in a convenient fact: the masks always start 40 bytes into the header structure. Behind a 40 byte header they follow it as three separate words; in a longer header they are its next fields. So one routine, called after the common fields are read and checked, can fetch them from the current position without caring which case it has. Alpha is the exception, since it exists only from the 56 byte version on.

How to read them matters for compatibility. Today, for a 40 byte header with compression 3, the buffer is left directly behind the header, which means at the masks. The buffer is public, and code elsewhere probably reads the masks from there itself. If I consumed them with getInt, such code would start 12 bytes too far. I therefore read them with getIntAt relative to position(), the pairing isBmp relies on, and leave the position alone.

For the longer headers there is no earlier behaviour to protect, because the constructor threw. There the buffer moves by the header size minus 40, so that it stands at the palette or, without one, behind the header. This leaves a difference between the two bitfields cases, and I want it written in the comment on the buffer field. Whatever decodes compression 3 images downstream still has to be checked: it should use the mask fields and not assume three words in front of the pixels.

Take a 32 bit image with a 124 byte header, compression 3 and the masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Under the present lines 124 is neither 12 nor 40, so isBmp returns false and the constructor throws. Under the new lines isBmp returns true, the four masks land in redMask, greenMask, blueMask and alphaMask, and the buffer advances 84 bytes past the common fields, to the end of the header.

Take next a 16 bit image with a 40 byte header and compression 3, laid out 5-6-5. Today it opens, and the caller learns nothing about the layout. Afterwards redMask is 0xF800, greenMask 0x07E0, blueMask 0x001F and alphaMask 0, while the buffer still stands 40 bytes after the start of the header, exactly as before.

Images without compression 3 deserve an answer too, otherwise every caller would need its own table. The format fixes these layouts: 5-5-5 for 16 bits, and one byte per color for 24 and 32 bits with blue lowest. I fill those in. For 8 bits and fewer the pixel is a palette index, so the masks stay 0. With compression 0 I ignore masks that a longer header may carry, since they only count for bitfields.

Truncated streams need care. The palette code already compares the wanted entries with remaining() and throws IllegalArgumentException, so I do the same before touching the extra header bytes and before reading the masks. This has one visible effect on old input: a 16 or 32 bit bitfields image with a 40 byte header and fewer than 12 bytes after it is accepted today and will be refused. It has neither complete masks nor pixels, so nothing usable is lost.

I considered accepting any size of 40 or more, which would be shorter. But isBmp also looks at streams that begin directly with the info header, where the size is the only signature there is. An open range would make almost any small number at the front look like a bitmap. A fixed list keeps detection narrow. It also leaves out the 64 byte OS/2 header, whose compression numbers carry other meanings and which would need separate work.

The list has to live in one place. Callers ask isBmp first and construct the reader separately, so if the two ever disagree, a stream is either recognised and then refused, or readable and never tried. Both will go through the same private check. I name the sizes as constants, because six bare numbers in several conditions would be hard to follow, and the two palette comparisons with 12 use the same name.

The palette logic itself needs no new case. Only the 12 byte header has three byte entries; every info header uses four, so the existing choice already fits the longer versions. What it does need is a buffer standing at the right byte, which is why the step over the extra header bytes must happen before the palette is read. An 8 bit image with a 108 byte header would otherwise take 68 bytes of color masks and color space data for its first 17 colors.

Tests should pin down detection and construction for all six sizes and a refusal for a size such as 64. For the masks I want the 5-6-5 case with a 40 byte header, including the unchanged buffer position, a 124 byte header with alpha, a 52 byte header that leaves alpha at 0, and the fixed layouts for uncompressed 16 and 24 bit images. An 8 bit image with a 108 byte header should yield the right first palette entry, and streams cut inside the extra header bytes or the masks should throw IllegalArgumentException.

@@ -6,9 +6,46 @@
 import com.quavivan.util.Obj;
 
 /**
- * Reads the header and palette of a BMP stream.
+ * Reads the header, color masks and palette of a BMP stream.
+ * Accepted are the OS/2 header and the versions 1 to 5 of the Windows info header.
  */
 public class BmpReader extends Obj implements BmpSpec, PixelImage {
+	/**
+	 * Size of the OS/2 header (BITMAPCOREHEADER), in bytes.
+	 */
+
+	private static final int CORE_HEADER_SIZE = 12;
+
+	/**
+	 * Size of BITMAPINFOHEADER, in bytes. All longer versions start with the same fields.
+	 */
+
+	private static final int INFO_HEADER_SIZE = 40;
+
+	/**
+	 * Size of BITMAPV2INFOHEADER, in bytes. Adds the red, green and blue masks.
+	 */
+
+	private static final int INFO_HEADER_V2_SIZE = 52;
+
+	/**
+	 * Size of BITMAPV3INFOHEADER, in bytes. Adds the alpha mask.
+	 */
+
+	private static final int INFO_HEADER_V3_SIZE = 56;
+
+	/**
+	 * Size of BITMAPV4HEADER, in bytes. Adds color space data.
+	 */
+
+	private static final int INFO_HEADER_V4_SIZE = 108;
+
+	/**
+	 * Size of BITMAPV5HEADER, in bytes. Adds color profile data.
+	 */
+
+	private static final int INFO_HEADER_V5_SIZE = 124;
+
 	// defaults in EMU units
 
 	/**
@@ -32,7 +69,9 @@
 	public int[] palette;
 
 	/**
-	 * View of the input stream.
+	 * View of the input stream. With a BITMAPINFOHEADER and BI_BITFIELDS it is left
+	 * at the color masks, which follow the header there. In all other cases it is left
+	 * behind the header and the palette, if one is read.
 	 */
 
 	public ByteBuffer buffer;
@@ -86,7 +125,33 @@
 	public int importantColors = 0;
 
 	/**
+	 * Bits of a pixel that hold red, 0 if pixels are palette indexes.
+	 */
+
+	public int redMask = 0;
+
+	/**
+	 * Bits of a pixel that hold green, 0 if pixels are palette indexes.
+	 */
+
+	public int greenMask = 0;
+
+	/**
+	 * Bits of a pixel that hold blue, 0 if pixels are palette indexes.
+	 */
+
+	public int blueMask = 0;
+
+	/**
+	 * Bits of a pixel that hold alpha, 0 if the stream defines no alpha mask.
+	 */
+
+	public int alphaMask = 0;
+
+	/**
 	 * Reads a BMP stream from the given buffer.
+	 * Throws an IllegalArgumentException if the header has an unknown size or invalid
+	 * fields, or if the stream ends before the color masks or the palette are complete.
 	 */
 	public BmpReader( ByteBuffer buffer )
 		throws InvalidStateException
@@ -107,11 +172,13 @@
 
 		final int headerSize = this.buffer.getInt();
 
-		if( headerSize != 40 // BITMAPINFOHEADER
-			&& headerSize != 12 ) // OS/2
-				throw new IllegalArgumentException();
-
-		if( headerSize == 40 ) {
+		if( !isHeaderSize( headerSize ) ) {
+			throw new IllegalArgumentException();
+		}
+
+		// all versions of the info header start with the same 40 bytes
+
+		if( headerSize != CORE_HEADER_SIZE ) {
 			this.width = this.buffer.getInt();
 			this.height = this.buffer.getInt();
 			this.planes = this.buffer.getShort();
@@ -156,6 +223,8 @@
 			throw new IllegalArgumentException();
 		}
 
+		this.readColorMasks( headerSize );
+
 		// read palette if not BI_BITFIELDS
 
 		if( this.compression >= 0
@@ -165,14 +234,14 @@
 					this.colorsUsed = 1 << this.bitsPerPixel;
 				}
 				if( this.colorsUsed > 0 ) {
-					final int entrySize = (headerSize == 12) ? 3 : 4;
+					final int entrySize = (headerSize == CORE_HEADER_SIZE) ? 3 : 4;
 					if( this.colorsUsed > this.buffer.remaining() / entrySize ) {
 						throw new IllegalArgumentException();
 					}
 					this.palette = new int[ this.colorsUsed ];
 					int i = 0;
 					while( i < this.colorsUsed ) {
-						if( headerSize == 12 ) {
+						if( headerSize == CORE_HEADER_SIZE ) {
 							this.palette[ i++ ] = (this.buffer.get()
 								& 0xFF)
 									| ((this.buffer.get() & 0xFF) << 8)
@@ -190,6 +259,65 @@
 	}
 
 	/**
+	 * Tells whether a header of the given size can be read.
+	 */
+
+	private static boolean isHeaderSize( int size ) {
+		return size == CORE_HEADER_SIZE
+			|| size == INFO_HEADER_SIZE
+			|| size == INFO_HEADER_V2_SIZE
+			|| size == INFO_HEADER_V3_SIZE
+			|| size == INFO_HEADER_V4_SIZE
+			|| size == INFO_HEADER_V5_SIZE;
+	}
+
+	/**
+	 * Sets the color masks and moves the buffer behind the header.
+	 * The buffer has to stand behind the fields common to all info headers. The masks
+	 * start there, whether they follow the header or are a part of it.
+	 */
+
+	private void readColorMasks( int headerSize )
+		throws InvalidStateException
+	{
+		final int extraSize = Math.max( headerSize - INFO_HEADER_SIZE, 0 );
+		if( this.buffer.remaining() < extraSize ) {
+			throw new IllegalArgumentException();
+		}
+
+		if( this.compression == 3 // BI_BITFIELDS
+			&& (this.bitsPerPixel == 16 || this.bitsPerPixel == 32) ) {
+			if( this.buffer.remaining() < 12 ) {
+				throw new IllegalArgumentException();
+			}
+
+			// do not move the buffer, masks behind a BITMAPINFOHEADER stay unread
+
+			final int offset = this.buffer.position();
+			this.redMask = this.buffer.getIntAt( offset + 0 );
+			this.greenMask = this.buffer.getIntAt( offset + 4 );
+			this.blueMask = this.buffer.getIntAt( offset + 8 );
+			if( headerSize >= INFO_HEADER_V3_SIZE ) {
+				this.alphaMask = this.buffer.getIntAt( offset + 12 );
+			}
+		}
+		else if( this.bitsPerPixel == 16 ) {
+			// 5 bits per color, highest bit unused
+			this.redMask = 0x7C00;
+			this.greenMask = 0x03E0;
+			this.blueMask = 0x001F;
+		}
+		else if( this.bitsPerPixel > 16 ) {
+			// 8 bits per color, blue byte first
+			this.redMask = 0x00FF0000;
+			this.greenMask = 0x0000FF00;
+			this.blueMask = 0x000000FF;
+		}
+
+		if( extraSize > 0 ) this.buffer.skip( extraSize );
+	}
+
+	/**
 	 * @see Picture#getHeight()
 	 */
 
@@ -220,8 +348,7 @@
 
 			// detect BMP signature
 
-			return size == 12
-				|| size == 40;
+			return isHeaderSize( size );
 		}
 		catch( final Throwable e ) {
 			return false;
